Anchors placed on edges often do not land on the point of the route nearest to where the user clicked. On polyline routes, a click that lies before a segment's start or past its end gets a position mirrored or carried beyond that segment, instead of the nearest end of it. A route with fewer than two points makes the computation throw, and one whose points coincide stores a NaN ratio. On curves, the ratio snaps to the nearest 1% sample. Edge anchors should sit at the true nearest position on the route, and a degenerate route should fall back to the middle of the edge.

Edge anchors are worked out in `computeEdgeRatio`, which has two branches. `Curve` and `RightAngleCurve` go to `findBestEdgeRatio`, which tries 101 x ratios from 0.0 to 1.0 and keeps the closest one. Every other line constraint goes to `computeCurveRatio`. That method divides the route length up to the clicked point by the route's total length. Shapes are a separate path, and I leave them alone. The problems are all in the edge branch.

`computeArcLengthToPoint` first chooses the nearest segment with `findSegmentIndex`, which measures distance to the finite segment. It then finds the offset within that segment by Pythagoras, from the distance to the segment start and the distance to the segment's infinite line. The result is the unsigned distance from the start to the foot of the perpendicular. It says nothing about which side of the start the foot lies on, and nothing stops it from running past the segment's end.

Take the route (0,0), (100,0), (100,100), which has a total length of 200. A click at (-20, 5) picks segment 0. The distance to (0,0) is the square root of 425, and the perpendicular distance is 5, so the offset comes out as the square root of 400, which is 20. The ratio is 0.1. That puts the anchor 20 units into the route, although the click is 20 units before its start. The right answer is 0, which `clampRatio` turns into 0.01.

A second example shows the overshoot at an inner corner. A click at (110, -30) is the square root of 1000 away from both segment 0 and segment 1. On that tie `findSegmentIndex` keeps segment 0. The distance to (0,0) is the square root of 13000 and the perpendicular distance is 30, so the offset is 110. The ratio is 0.55, which places the anchor at (100,10) on the second segment. The nearest point of the route is the corner (100,0), at a ratio of 0.5.

Degenerate routes fail outright. With fewer than two route points, `computeTotalLength` returns 0. `computeArcLengthToPoint` still reads `routePoints[segmentIndex + 1]`, or even `routePoints[0]` for an empty route, and throws an index exception. With two or more points that all coincide, the division is 0 by 0. The NaN then passes through `clampRatio` unchanged, because `Math.min` and `Math.max` both return NaN when given NaN. So NaN is stored in the anchor. The subtraction under the square root can probably also dip just below zero through rounding when the click is almost on the line, and that gives another NaN.

For the polyline I want a signed projection parameter held to the range 0 to 1. Take the dot product of the vector from the segment start to the click with the segment direction, and divide by the squared segment length. That gives t. Clamping t to [0, 1] and multiplying by the segment length gives an offset that can never fall before the start or past the end. There is no square root, so rounding cannot produce NaN. A zero-length segment has no direction, so it returns 0. That is the only sensible offset within a segment that has no length.

The code itself suggests another route: keep the Pythagorean formula and clamp its result to the segment length. That fixes the overshoot past the end, but not the mirrored case before the start, because the sign is already lost. Using `Line2d.ptSegDist` as well would not give a position along the segment either. The projection parameter answers the actual question directly, so I take it.

`computeCurveRatio` currently asks `layoutContext.getRoutePoints` for the route twice, once for the total length and once for the arc length. I fetch the route once in `computeCurveRatio` and pass the array to both `computeTotalLength` and `computeArcLengthToPoint`. Both measurements then refer to the same polyline, and the two private methods lose their edge, start and context parameters. Before dividing, I check whether the total length is zero or less. If so, I return 0.5, which is also the starting `bestRatio` in `findBestEdgeRatio`. So a route with no length to measure along puts the anchor in the middle, and `createAnchorConstraint` then stores (0.5, 0.5). Because of that check, `computeArcLengthToPoint` only ever sees at least two points, and I keep its comment on that precondition accurate.

For curves, the 1% grid is a resolution limit. A click whose nearest point lies at 0.537 ends up at 0.53 or 0.54. I keep the coarse scan, because it finds the right region even when the distance along the curve has several local minima. After the scan I narrow down within one step on either side of the best sample, using a ternary search over `REFINE_ITERATIONS` rounds, set to 20. Each round keeps two thirds of the window, and (2/3)^20 is about 3e-4, so the 0.02 window shrinks to roughly 6e-6.

Inside that small window I assume the distance has a single minimum. That is probably true for smooth curves but less certain at the kinks of a `RightAngleCurve`. So the refined ratio only replaces the sample when it is strictly closer. A sample that already lies exactly at the nearest point is kept as it is, and a curve that breaks the assumption can never do worse than today's sampling. The window is clipped to [0, 1] at the ends of the edge, and the final `clampRatio` still applies.

The work of setting the reused anchor's x ratio, asking for its point and measuring the distance moves into one small helper. The coarse scan and the refinement then share it. The existing comment about reusing one anchor is extended to cover the refinement. The comment in `computeEdgeRatio` about how curves are located is updated as well. The refinement adds 41 calls to `getAnchorPoint` on top of the 101 the scan already makes, which seems acceptable for a single pick.

For callers, nothing changes in signature. `createAnchorConstraint` and `createLineConstraint` keep their parameters and their return types. Shape anchors, side anchors and the null result for other owners are untouched. Polyline edges differ only where the foot of the perpendicular falls outside the chosen segment. A click beyond the far end of the route already clamped to 0.99 before and still does: for (100,130) on the example route, the old offset of 230 gave 1.15, and the new one gives 1.0. Degenerate routes now yield 0.5 instead of an exception or NaN, and curve ratios become finer than 1%.

Tests should pin several cases on a straight polyline edge: a click before the start gives 0.01, a click past the corner of an L-shaped route gives 0.5, and a click on the route gives its exact fraction. They should also cover a route of two coincident points, which gives 0.5, and a single-point route, which gives 0.5 without throwing. For a curved edge, a test should check that the refined ratio is at least as close as the best 1% sample.

@@ -29,6 +29,10 @@
 
 public class AnchorConstraintHelper {
 
+	// Each ternary step keeps two thirds of the interval, so 20 steps shrink the window of two
+	// 1% steps around the best sample to below a thousandth of a percent of the edge.
+	private static final int REFINE_ITERATIONS = 20;
+
 	public static AnchorConstraint createLineConstraint(LineConstraint lineConstraint, DiagramElement anchorOwner,
 			Point point) {
 		// Both conditions must hold; any other combination falls through to
@@ -124,8 +128,9 @@
 
 	private static double computeEdgeRatio(Point2 point, Edge edge, Point start, EdgeLayoutContext layoutContext) {
 		LineConstraint lineConstraint = edge.getLineConstraint();
-		// Curve and RightAngleCurve are located by sampling anchor points. Any other constraint is
-		// located by projecting the point onto the polyline of route points.
+		// Curve and RightAngleCurve are located by sampling anchor points and refining around the
+		// closest sample. Any other constraint is located by projecting the point onto the
+		// polyline of route points.
 		if (lineConstraint instanceof Curve || lineConstraint instanceof RightAngleCurve) {
 			return findBestEdgeRatio(point, edge, start, layoutContext);
 		} else {
@@ -133,23 +138,21 @@
 		}
 	}
 
-	// Samples the edge in 1% steps and returns the ratio whose anchor point lies closest to the point.
+	// Samples the edge in 1% steps, then narrows the ratio down between the samples on either
+	// side of the closest one.
 	private static double findBestEdgeRatio(Point2 point, Edge edge, Point start,
 			EdgeLayoutContext layoutContext) {
 		double bestRatio = 0.5;
 		double minDistance = Double.MAX_VALUE;
 		int steps = 100;
 
-		// One anchor is reused for all 101 samples, from 0.0 to 1.0; only its x ratio changes, and
-		// ties keep the earlier ratio.
+		// One anchor is reused for all 101 samples, from 0.0 to 1.0, and for the refinement; only
+		// its x ratio changes, and ties keep the earlier ratio.
 		RatioAnchor anchor = NotationFactory.INSTANCE.createRatioAnchor();
 
 		for (int i = 0; i <= steps; i++) {
 			double ratio = (double) i / steps;
-			anchor.setXRatio(ratio);
-
-			Point pr = layoutContext.getAnchorPoint(edge, anchor, start);
-			double distance = point.distance(BoundsConverter.toPoint2D(pr));
+			double distance = distanceAtRatio(point, edge, anchor, ratio, start, layoutContext);
 
 			if (distance < minDistance) {
 				minDistance = distance;
@@ -157,35 +160,77 @@
 			}
 		}
 
-		return bestRatio;
+		return refineEdgeRatio(point, edge, anchor, start, layoutContext, bestRatio, minDistance, 1.0 / steps);
+	}
+
+	// The closest point of the edge usually lies between two samples. Within one step on either
+	// side of the best sample the distance is taken to have a single minimum, which a ternary
+	// search closes in on. The result replaces the sample only if it is strictly closer, so a
+	// curve whose distance is not unimodal there never ends up worse than the 1% sampling.
+	private static double refineEdgeRatio(Point2 point, Edge edge, RatioAnchor anchor, Point start,
+			EdgeLayoutContext layoutContext, double bestRatio, double bestDistance, double step) {
+		double low = Math.max(0.0, bestRatio - step);
+		double high = Math.min(1.0, bestRatio + step);
+
+		for (int i = 0; i < REFINE_ITERATIONS; i++) {
+			double lowerThird = low + (high - low) / 3;
+			double upperThird = high - (high - low) / 3;
+
+			if (distanceAtRatio(point, edge, anchor, lowerThird, start, layoutContext) < distanceAtRatio(point,
+					edge, anchor, upperThird, start, layoutContext)) {
+				high = upperThird;
+			} else {
+				low = lowerThird;
+			}
+		}
+
+		double refinedRatio = (low + high) / 2;
+		double refinedDistance = distanceAtRatio(point, edge, anchor, refinedRatio, start, layoutContext);
+
+		return refinedDistance < bestDistance ? refinedRatio : bestRatio;
+	}
+
+	private static double distanceAtRatio(Point2 point, Edge edge, RatioAnchor anchor, double ratio, Point start,
+			EdgeLayoutContext layoutContext) {
+		anchor.setXRatio(ratio);
+
+		Point pr = layoutContext.getAnchorPoint(edge, anchor, start);
+		return point.distance(BoundsConverter.toPoint2D(pr));
 	}
 
 	private static double computeCurveRatio(Point2 point, Edge edge, Point start,
 			EdgeLayoutContext layoutContext) {
-		double totalLength = computeTotalLength(edge, start, layoutContext);
-		double lengthToPoint = computeArcLengthToPoint(point, edge, start, layoutContext);
+		// The route is read once, so the total length and the length up to the point are measured
+		// on the same polyline.
+		Point2[] routePoints = BoundsConverter.toPoint2DArray(layoutContext.getRoutePoints((Object) edge, start));
+		double totalLength = computeTotalLength(routePoints);
+
+		// A route with fewer than two points, or whose points all coincide, has no length to
+		// measure along, so the middle of the edge is used.
+		if (totalLength <= 0) {
+			return 0.5;
+		}
+
+		double lengthToPoint = computeArcLengthToPoint(point, routePoints);
 
 		// With a route of total length 200 and a projection 50 along it, the ratio is 0.25.
 		return lengthToPoint / totalLength;
 	}
 
-	// Length along the route up to the projection of the point onto its nearest segment.
-	private static double computeArcLengthToPoint(Point2 point, Edge edge, Point start,
-			EdgeLayoutContext layoutContext) {
-		Point2[] routePoints = BoundsConverter.toPoint2DArray(layoutContext.getRoutePoints((Object) edge, start));
-		// At least two route points are needed, since the segment end is read at segmentIndex + 1.
+	// Length along the route up to the projection of the point onto its nearest segment. The
+	// projection is held within that segment, so a point beyond either end of it maps to that
+	// end instead of to a position before the segment start or past its end.
+	private static double computeArcLengthToPoint(Point2 point, Point2[] routePoints) {
+		// At least two route points are needed, since the segment end is read at segmentIndex + 1;
+		// computeCurveRatio only calls this for a route of positive length.
 		int segmentIndex = findSegmentIndex(point, routePoints);
 
 		Point2 segStart = routePoints[segmentIndex];
 		Point2 segEnd = routePoints[segmentIndex + 1];
 
-		double distance = Point2.distance(segStart.x,
-				segStart.y, point.getX(), point.getY());
-		double linePointDist = Line2d.ptLineDist(segStart.x, segStart.y,
-				segEnd.x, segEnd.y, point.getX(), point.getY());
-		// By Pythagoras this is the distance from the segment start to the foot of the
-		// perpendicular: a start distance of 5 and a perpendicular distance of 3 give 4.
-		double arcLength = Math.sqrt(distance * distance - linePointDist * linePointDist);
+		// The offset within the chosen segment is its length times the clamped projection
+		// parameter: on a segment of length 100, a foot 20 before the start gives 0, not 20.
+		double arcLength = segStart.distance(segEnd) * projectOntoSegment(point, segStart, segEnd);
 
 		// The full lengths of all earlier segments are added to the offset within the chosen
 		// segment.
@@ -196,9 +241,7 @@
 		return arcLength;
 	}
 
-	private static double computeTotalLength(Edge edge, Point start, EdgeLayoutContext layoutContext) {
-		Point2[] routePoints = BoundsConverter.toPoint2DArray(layoutContext.getRoutePoints((Object) edge, start));
-
+	private static double computeTotalLength(Point2[] routePoints) {
 		double total = 0;
 
 		// Fewer than two route points give a total of 0.
@@ -227,4 +270,21 @@
 
 		return segmentIndex;
 	}
+
+	// Returns where the foot of the perpendicular from the point lies on the segment, as a
+	// fraction from 0 at its start to 1 at its end. A segment of zero length gives 0.
+	private static double projectOntoSegment(Point2 point, Point2 segStart, Point2 segEnd) {
+		double dx = segEnd.x - segStart.x;
+		double dy = segEnd.y - segStart.y;
+		double lengthSquared = dx * dx + dy * dy;
+
+		if (lengthSquared == 0) {
+			return 0;
+		}
+
+		// The dot product keeps its sign, so a foot lying before the segment start comes out
+		// negative and is clamped to 0 rather than mirrored forward along the segment.
+		double t = ((point.getX() - segStart.x) * dx + (point.getY() - segStart.y) * dy) / lengthSquared;
+		return Math.max(0.0, Math.min(t, 1.0));
+	}
 }
